Bubble charts can set colours for the background and outline, but nothing says how opaque the bubbles themselves should be. Where bubbles overlap, the nearer one hides the one behind it completely, and a user cannot make them see-through. The chart settings should carry a bubble opacity from fully transparent to fully opaque, defaulting to fully opaque so that current charts look the same. Settings saved before this option existed must still load and behave as opaque. Out-of-range values must not break drawing, and the chart code needs an easy way to apply the opacity to a colour.

The properties object already holds everything that shapes a bubble chart's look. That includes colours, margins, grid and axis flags, animation timings, value range, the size rule and two text styles. Nothing describes how the bubbles are filled, though. The rendering code reads the background and outline colours from here and sets them on the chart and plot, so the bubble fill probably comes from a fixed or series colour with full alpha. Overlapping bubbles then hide each other. The natural home for an opacity setting is this class, beside bubbleSizeRule, which is the other bubble-specific option.

The key constraint is serialization. The class keeps a fixed serialVersionUID so that older streams stay readable. Its comment warns that a field missing from the stream is left null rather than set to its initialiser. isBackgroundTransparent deals with exactly this: it has no initialiser, and its getter turns null into false. I follow the same pattern. A Float bubbleAlpha with no initialiser, plus a getter that maps null to a public constant DEFAULT_BUBBLE_ALPHA of 1.0f, gives one behaviour for fresh objects and for objects read from old streams. I could give the field an initialiser like maxValue and the others have. But then an old stream would produce a null, and the getter would return null. Any caller that unboxes it would fail, which is the very trap the serialVersionUID comment describes.

The setter has to keep the stored value usable. Java's Color constructors with an alpha argument throw IllegalArgumentException outside their range, and so does AlphaComposite.getInstance. So I clamp to the range 0 to 1 instead of rejecting the value, which suits a value typed into a panel field. Null resets to the default by storing null, and the getter resolves that. NaN would survive Math.min and Math.max as NaN, so I treat it like null. Because of this, getBubbleAlpha never returns null and never returns anything outside 0 to 1.

I also add applyBubbleAlpha(Color). It returns the given colour's red, green and blue with the bubble opacity as alpha, computed as Math.round(alpha * 255). This keeps the float-to-int conversion in one place, so the chart code and any preview can't round differently. It ignores the base colour's own alpha on purpose: the setting replaces it and does not multiply with it. A null colour yields null, so a missing series colour stays missing and no exception is thrown.

Some examples. With nothing set, getBubbleAlpha returns 1.0, and applyBubbleAlpha(new Color(36, 95, 126)) gives (36, 95, 126, 255), the same opaque colour the chart probably uses today. After setBubbleAlpha(0.5f), 0.5 * 255 is 127.5, which rounds to 128, giving (36, 95, 126, 128). setBubbleAlpha(1.7f) stores 1.0 and setBubbleAlpha(-0.2f) stores 0.0. An object deserialized from a stream written before the field existed has bubbleAlpha null, and the getter reports 1.0.

The class header comment lists the settings and names the fields without initialisers. It would become wrong, so I add bubble opacity to the list and to the exceptions, and note that both null-mapped fields resolve defaults in their getters. The serialVersionUID comment stays true: adding a field is a compatible change, and the value is not touched. SKIN_TYPE_LIST stays as it is. It holds only Color, Font and WordStyle, and the other boxed option types such as Double and Long are not in it either, so Float does not belong there.

Nothing existing changes. No getter, setter, default or field name is altered. The rendering code and the panels keep compiling and getting the same values. Wiring the opacity into the renderer and into the UI panel is later work. Until then the option is stored and serialized but has no visual effect, and since the default is fully opaque, charts look the same either way.

A test should check several things. A new instance reports 1.0. Setting 0.5 and then applying it to a colour yields alpha 128 with unchanged RGB. Values 1.7, -0.2, null and NaN come back as 1.0, 0.0, 1.0 and 1.0. Round-tripping an instance through serialization keeps a set opacity. applyBubbleAlpha(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds every setting of a bubble chart in one serializable object: the dataset list, colours,
- * margins, legend, grid and axis-line flags, animation switches and timings, value range and step,
- * query text, and styles for the units and mark text. All fields except the dataset list, the two
- * styles, the units name and the transparency flag start with defaults. getSpecificTypeList hands
+ * margins, legend, grid and axis-line flags, animation switches and timings, bubble opacity, value
+ * range and step, query text, and styles for the units and mark text. All fields except the dataset
+ * list, the two styles, the units name, the transparency flag and the bubble opacity start with
+ * defaults; the last two read null as a default in their getters. getSpecificTypeList hands
  * the superclass a fixed list of the value types Color, Font and WordStyle.
  */
 package chart.embeddablepanel.bubble1.model;
@@ -81,6 +82,13 @@
 	private Integer bubbleSizeRule = 0;
 	
 	/**
+	 * 气泡透明度
+	 * Opacity of the bubbles from 0 (invisible) to 1 (opaque). Has no initialiser, like
+	 * isBackgroundTransparent; getBubbleAlpha reads null as DEFAULT_BUBBLE_ALPHA.
+	 */
+	private Float bubbleAlpha;
+	
+	/**
 	 * 最大值
 	 */
 	private Double maxValue = 800.0;
@@ -173,6 +181,11 @@
 		Collections.unmodifiableList(Arrays.asList(Color.class, Font.class, WordStyle.class));
 	
 	/**
+	 * Opacity used while no bubble opacity has been set; fully opaque.
+	 */
+	public static final float DEFAULT_BUBBLE_ALPHA = 1.0f;
+	
+	/**
 	 * Has no initialiser, so it is null on new objects and on objects read from streams that lack
 	 * it; isBackgroundTransparent reads null as false.
 	 */
@@ -327,6 +340,34 @@
 
 	public void setBubbleSizeRule(Integer bubbleSizeRule) {
 		this.bubbleSizeRule = bubbleSizeRule;
+	}
+
+	public Float getBubbleAlpha() {
+		// Null maps to the default, so objects read from older streams stay opaque.
+		if(bubbleAlpha==null)
+			return DEFAULT_BUBBLE_ALPHA;
+		return bubbleAlpha;
+	}
+
+	/**
+	 * Null or NaN restores the default; other values are clamped to the range 0 to 1.
+	 */
+	public void setBubbleAlpha(Float bubbleAlpha) {
+		if(bubbleAlpha==null || bubbleAlpha.isNaN()) {
+			this.bubbleAlpha = null;
+			return;
+		}
+		this.bubbleAlpha = Math.max(0f, Math.min(1f, bubbleAlpha.floatValue()));
+	}
+
+	/**
+	 * Returns the given colour with the bubble opacity as its alpha; null stays null.
+	 */
+	public Color applyBubbleAlpha(Color base) {
+		if(base==null)
+			return null;
+		int alpha = Math.round(getBubbleAlpha().floatValue() * 255);
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 	}
 
 	public String getSql() {
